On the wallet's ID card verification screen, the real name and ID card number go to the server as soon as the form is submitted. The user gets no chance to look them over, although a slip in a long number is easy to make and this is personal identity data. Please let the user check both values and either confirm or go back before anything is sent. The number should be easy to read when it has the usual 18 characters. A user who is not logged in should still be sent to log in first, and the request itself must stay the same.

Today submitIdCard receives the entered values from the base class and passes them straight to submitVerification. That function reads auth_token, goes to goToLogin() and returns if the token is empty, and otherwise shows mLoadingDialog and starts filling params. There is no pause between submitting the form and sending it. The values are a person's legal name and ID number, and a swapped digit is hard to spot in an unbroken string. I want one step in which the user sees exactly what is about to be sent.

The question is where that step belongs. Placing it in submitIdCard, ahead of submitVerification, looks simplest, but then a user without a token would confirm their identity data and only afterwards be sent to log in. That is the wrong order. I prefer to keep the token check at the start of submitVerification and to ask for confirmation once the check has passed. The rest of the function, from mLoadingDialog.show onwards, moves into its own function, sendVerification, which runs only when the user agrees.

For the dialog itself I use the platform AlertDialog. LoadingNormalDialogFragment is a progress indicator and is probably not built to take a question with two buttons. A custom dialog would need a layout and new string resources, which is more than this step deserves. The platform dialog can be filled from what already exists: the title comes from getTitleText(), which returns wallet_authentication, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is only the two values, so I need no new text in any language.

Readability of the number matters, because a confirmation that nobody can check is just an extra tap. An 18-character ID number has a natural structure: six characters for the region, eight for the date of birth and four at the end. I split it at those points with spaces. For any other length I show the value as it was entered, because I cannot assume a structure for it. This is not validation, and no number is refused because of its length. Deciding which numbers are acceptable is a separate matter that this step should not touch.

Take the name Zhang San and the number 110101199003071234, with a stored token. At present, submitting these shows the loading dialog at once and puts the values on their way to the server. With the change, a dialog appears with Zhang San on the first line and 110101 19900307 1234 on the second. Pressing OK calls sendVerification with the original strings, so the server gets 110101199003071234 without spaces. Pressing Cancel calls nothing, and the loading dialog never appears.

A second example is the 15-character number 110101900307123. Its length is not 18, so groupIdCard returns it untouched and the dialog shows 110101900307123. With an empty token, neither example reaches the dialog: submitVerification still calls goToLogin() and returns, as it does now. The token that was read before the dialog is passed along to sendVerification, so the request uses the same value that passed the check. If the session expires while the dialog is open, the request simply goes out with a stale token, which can already happen between any check and its request.

Two details come with having a dialog. A fast double tap on submit could call submitVerification twice before the first dialog takes over the touches, and two stacked dialogs could lead to two requests. I therefore keep the dialog in a field, mConfirmDialog, and return early while it is showing. The other detail is that an AlertDialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. Dismissing it in onDestroy avoids that. The question is then gone after a rotation, and the user submits again, which is acceptable because nothing has been sent.

Back and a tap outside the dialog behave like Cancel, since AlertDialog is cancelable by default and I attach no listener for it. Cancelling does not finish the activity or set a result, so the user returns to the form. The entered text should still be there, because nothing in this class clears it, though the form itself belongs to BaseIDCardActivity. VerifyPhoneActivity starts this screen with startActivityForResult and request code 100. It needs no change, because the intent and the result handling are not affected.

Some existing text and annotations have to follow. The comment on submitIdCard says that the activity only forwards the values to the request, which is no longer true, and the description at the top of the file should mention the confirmation. The CheckResult suppression belongs with the function that makes the request, so it moves to sendVerification, while submitVerification no longer needs it.

A test should pin down that submitting with a token shows the dialog and makes no request, that OK makes exactly one request with the number ungrouped, and that Cancel makes none. It should also check that an empty token leads to the login without a dialog, and that submitting twice in a row leaves only one dialog. For the grouping, the 18-character and 15-character examples above cover both branches of groupIdCard.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's real name and ID card number to user/verification_information, and on success
- * opens SetPayPwdActivity so the user can set a pay password. The input form, title and tip come
- * from BaseIDCardActivity through submitIdCard, getTipText and getTitleText. When the pay password
+ * Asks the user to confirm the entered real name and ID card number, sends them to
+ * user/verification_information, and on success opens SetPayPwdActivity so the user can set a pay
+ * password. The input form, title and tip come from BaseIDCardActivity through submitIdCard,
+ * getTipText and getTitleText. When the pay password
  * screen returns RESULT_OK, this screen passes that result on and closes, so the whole chain
  * finishes together.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,10 +27,11 @@
 class VerifyIDCardActivity:BaseIDCardActivity(){
 
     private val mLoadingDialog:LoadingNormalDialogFragment by lazy {  LoadingNormalDialogFragment() }
+    private var mConfirmDialog:AlertDialog? = null
 
     /**
-     * Called by the base class with the entered values; this activity only forwards them to the
-     * request.
+     * Called by the base class with the entered values; they are sent only after the user has
+     * confirmed them.
      */
     override fun submitIdCard(name: String, idCard: String) {
         submitVerification(name,idCard)
@@ -42,7 +45,7 @@
         return  getString(R.string.wallet_authentication)
     }
 
-    @SuppressLint("CheckResult")
+    // Checks the login first, so only a user who can submit is asked to confirm.
     private fun submitVerification(name: String, idCard: String){
         val authToken = SPUtils.getInstance().getString("auth_token") ?: ""
         // Without a stored token, the user is sent to log in and no request is made.
@@ -51,6 +54,40 @@
             goToLogin()
             return
         }
+        showConfirmDialog(authToken,name,idCard)
+    }
+
+    /**
+     * Shows the values that are about to be sent; only the positive button starts the request.
+     */
+    private fun showConfirmDialog(authToken: String, name: String, idCard: String){
+        // A second tap on submit must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(name + "\n" + groupIdCard(idCard))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendVerification(authToken,name,idCard)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Splits an 18-character number into region, date of birth and the last four characters, for
+     * display only. Any other length is returned as entered.
+     */
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendVerification(authToken: String, name: String, idCard: String){
         mLoadingDialog.show(supportFragmentManager,"loading_dialog")
         val params:HashMap<String,Any> = HashMap()
         params["auth_token"] = authToken
@@ -79,6 +116,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child that returns RESULT_OK closes this screen.
